A get-iter call for FCP adapter stats can spread its results over several pages, but the response class offers no help in putting them together. Callers must join the lists, replace the tag and correct the record count themselves, and a forgotten step leaves a count that disagrees with the list. Let a response take on the page that follows it, giving one result with entries in order, the later page's tag and a matching count. Callers should also be able to ask whether another page follows; an empty tag means none. Joining onto a response with no further page should fail clearly. Existing setters and chainable methods must behave as before.

This class holds one page of results: a list of entries, a next tag and a record count. Each of the three is written on its own. The class comment says outright that nothing ties numRecords to the list size and that whoever fills the response has to keep the two in step. That is acceptable for code that fills a page straight from a reply, but it is awkward for code that walks several pages and wants one result at the end.

Such a caller has three things to get right for every page: the entries must be joined in order, the tag must move on to that of the newer page, and the count must grow. Take a first page with entries a and b, tag "t1" and count 2, followed by a page with entry c, a null tag and count 1. If the caller joins the lists and hands the result to withAttributesList, that method stores the list and touches nothing else. The response then holds three entries, still says 2 records and still carries "t1", which invites another request for a page already fetched.

I want one operation that does all three steps. withNextPage takes the following response, puts its entries after the present ones, takes over its tag and sets the count from the joined list. For the example it leaves a, b and c in that order, a null tag and a count of 3. It returns this, like the other with methods, so it fits the chained style already used here.

One alternative is to make withAttributesList set numRecords from the list. I reject that because it changes what existing callers get: someone who sets the count first and the list second would find the count overwritten. The request class is already typed to this response, and other code probably fills it through the setters, so those methods have to keep writing exactly one field each. The new behaviour belongs in a method that callers choose to use.

The next question is whether the count should be the sum of the two numRecords values or the size of the joined list. Both values are boxed and may be null, and nothing guarantees that they were right before the join. A sum would carry any earlier mismatch forward, while the list size is correct by construction. The cost is that a page carrying a count but no entries adds nothing to the total. I accept that, because the joined response then describes what it actually holds.

The list needs some care. The comment on withAttributesList says that it stores the caller's own list and not a copy, so adding entries in place would change a list that the caller may still be using, and would fail altogether if that list were unmodifiable. withNextPage therefore collects everything in a new ArrayList and assigns that. Once this has happened, later changes to the caller's original list no longer show through the response, so the comment on withAttributesList needs that qualification. Copying the earlier entries again for each page is some extra work, but the number of adapter ports is probably small enough for that not to matter.

The attributes list can also be null, on either side. A null list simply contributes no entries. If the first page holds a and b with tag "t1" and count 2, and the following page has a null list and a null tag, the result is a and b, a null tag and a count of 2. If both lists are null, the joined response has an empty list and a count of 0. I think an empty list is the better outcome there, since the join has produced a definite result, and the method comment says so.

A walk also needs to know when to stop. hasNextPage answers that from the tag: true only when the tag is neither null nor empty. I treat the empty string like null because the tag is optional text from the server, and an element that is present but blank gives nothing to continue from. getNextTag still returns the stored value untouched, so a caller who compares the raw tag sees what it sees today.

withNextPage uses the same question as its guard. If the present response has no next tag, no page can follow it, and joining one is most likely a loop that ran too far or pages taken out of order. It throws IllegalStateException before anything is assigned, so the response stays whole. The consequence is that a caller starts from the first page received and not from a blank response, which the method comment states. A null page fails with a NullPointerException when its list is read, also before any field is assigned.

The guard has limits. It cannot tell whether the page handed over really answers the request made with this tag, because a response does not record which tag it was asked with. Joining the same page twice while a tag remains would duplicate its entries. I leave that with the caller and have the comment say that pages go in once each, in the order they arrive, instead of guessing at duplicates by comparing entries.

The names deserve a thought as well. The annotated setters describe the outputs, and the mapping layer probably finds them through those annotations. Neither new method is annotated, and hasNextPage avoids the get and is prefixes, so a bean-style scan should not take it for a fourth property. It still has to be checked that the mapping layer ignores unannotated methods, though the present with methods are already in that position. The class gains no field, so its serialized state and the declared serialVersionUID stay as they are.

Tests should pin down the three-entry example, including order, tag and count, and check that the page passed in is unchanged. They should also cover a null list on each side and on both, a starting count that is null or wrong, and an unmodifiable list given through withAttributesList that remains untouched after the join. For hasNextPage, null, empty and ordinary tags are enough. A last case should join onto a response without a tag, expect the IllegalStateException and confirm that all three fields keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of fcp-adapter-stats-get-iter results: a list of FcpAdapterStatsInfo entries, the
  * count returned and a tag for the next page. Each field has a setter and a chainable with* method
- * that writes it, and the list also has a varargs form that builds a fresh ArrayList. No code here
- * ties numRecords to the list size, so whoever fills the response keeps the two in step. equals
- * and hashCode cover all three fields.
+ * that writes it, and the list also has a varargs form that builds a fresh ArrayList. None of these
+ * ties numRecords to the list size, so whoever fills the response keeps the two in step. To gather
+ * several pages in one response, withNextPage joins the following page onto this one and sets the
+ * count from the joined list, and hasNextPage tells whether there is a following page to ask for.
+ * equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -56,7 +58,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * response and its hash code.
+     * response and its hash code. That ends once withNextPage is called, which leaves the caller's
+     * list alone and goes on with a list of its own.
      */
     public FcpAdapterStatsGetIterResponse withAttributesList(List<FcpAdapterStatsInfo> attributesList) {
         this.attributesList = attributesList;
@@ -70,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Optional; null or empty when no page follows this one. After withNextPage it is the tag of
+     * the page joined last.
+     */
     private String nextTag;
 
     /**
@@ -87,6 +94,16 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether another page follows this one, to be requested with the next tag. An empty tag
+     * counts as none, just like a missing one.
+     *
+     * @return true if there is a next tag to continue from
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public FcpAdapterStatsGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -94,7 +111,8 @@
 
     /**
      * Not marked optional, unlike the other two outputs; the range allows zero, which fits a page
-     * with no matches.
+     * with no matches. After withNextPage it counts the entries of all the pages joined so far,
+     * not those of a single call.
      */
     private Integer numRecords;
 
@@ -116,6 +134,39 @@
     public FcpAdapterStatsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the page that follows this one onto this response, so that a walk over several pages
+     * ends in a single result. The entries of the page come after those already here, its next tag
+     * replaces the present one, and the count becomes the size of the joined list. A missing list
+     * adds no entries; if both are missing, the joined list is empty, not null. The page passed in
+     * is not changed.
+     * <p>
+     * Start from the first page received and pass in each later page once, in the order they arrive.
+     *
+     * @param page the response to the request made with the next tag of this response
+     * @return this response
+     * @throws IllegalStateException if this response has no next tag, so that no page can follow it
+     */
+    public FcpAdapterStatsGetIterResponse withNextPage(FcpAdapterStatsGetIterResponse page) {
+        if(!hasNextPage()) {
+            throw new IllegalStateException("No page can follow a response without a next tag");
+        }
+        // Always a new list: the present one may belong to the caller or refuse additions.
+        List<FcpAdapterStatsInfo> joined = new ArrayList<FcpAdapterStatsInfo>();
+        addEntries(joined, this.attributesList);
+        addEntries(joined, page.attributesList);
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
+
+    private static void addEntries(List<FcpAdapterStatsInfo> target, List<FcpAdapterStatsInfo> entries) {
+        if(entries != null) {
+            target.addAll(entries);
+        }
     }
 
     @Override
